When a feature point has been tapped while picking the start point, its highlight stays in the scene after the coordinate tool ends. This happens whether the label is placed or the tool is cancelled, and it leaves a stray marker on the drawing. The highlight should go away when the command finishes.

While `step` is 0, `onTap` removes any earlier highlight and adds a new `hoverEntity`, so at most one highlight is shown. Nothing else ever removes that shape. Once `step` advances, `onTap` does nothing. `finish` only hides the UCS panel and calls `super.finish()`. The last highlight therefore survives the command. When the second touch calls `view.getToolManager().resetTool()`, which probably ends in `finish`, the label is added, but the highlight from the earlier tap is still in the scene. The same happens if the user leaves the tool during step 0 after tapping.

The removal logic already exists inline in `onTap`. I am moving it into a small private helper that takes the `DrawingScene`, and calling it from both `onTap` and `finish`. That keeps a single place that knows how to remove the highlight and null the field. I am not clearing it when the start point is chosen. During step 1 the highlight sits on or near the snapped start point, next to the start sprite, so it is not misleading there. The real defect is that it outlives the command. `finish` is the one exit every path goes through, so it is the right place.

Edge cases are simple. If no tap happened, `hoverEntity` is null and the helper does nothing. If `finish` runs twice, the second call finds null and does nothing. `finish` needs the scene, so it casts `view.getScene()` to `DrawingScene`, just as the touch handlers do. The hint handling and the order of `super.finish()` stay as they are, and the cleanup runs before the superclass finishes. A test should tap at a feature point during step 0, then finish the command, and check that `removeSceneItem` was called with that highlight. A second test should finish without any tap and check that no removal happens.

Example: the user taps near a line end, so `hoverEntity` becomes a highlight colored with `ShapeColor(55295)` and is added to the scene. Two touches then place the label. Today the highlight is still in the scene after the tool resets. With the change, `finish` removes it and sets `hoverEntity` to null. Tapping twice during step 0 behaves the same as before: the first highlight is removed before the second is added.

@@ -133,7 +133,16 @@
 	public void finish() {
 		if(hint != null) 
 			hint.hide();
+		// A highlight left by the last tap would otherwise stay in the scene after the tool ends.
+		clearHoverEntity((DrawingScene)view.getScene());
 		super.finish();
+	}
+	
+	private void clearHoverEntity(DrawingScene scene) {
+		if(this.hoverEntity != null) {
+			scene.removeSceneItem(this.hoverEntity);
+			this.hoverEntity = null;
+		}
 	}
 	
 	
@@ -147,10 +156,7 @@
 		if(step == 0){
 			DrawingScene scene=(DrawingScene)this.view.getScene();
 			// The previous highlight is removed first, so at most one highlight is shown.
-			if(this.hoverEntity!=null){
-		        scene.removeSceneItem(this.hoverEntity);
-		        this.hoverEntity=null;
-		    }
+			clearHoverEntity(scene);
 	        
 			GVector2d pt=scene.screenToWorldPoint(x, y);
 			int radius=DisplayScale.getInstance().dpToPx(10);
